The remote logging level that analytics reporting reads through flagValue44 is matched against the reporting levels' keys. If the remotely delivered variant carries stray surrounding whitespace, such as a trailing newline, nothing matches and the state is reported as unknown. Padded values should resolve to their level.

Today flagValue44 only forwards to getRemoteLoggingVariant, and its comment says so. Analytics reporting uses the result as a lookup key with getOrElse and falls back to AttributeLogger.FeatureFlagState.UNKNOWN when the key is missing. That lookup is an exact string match. The variant is a remote string value and nothing on its path normalises it, so any surrounding whitespace in the delivered value makes a real level look unknown. Take a variant of "debug\n". Today flagValue44 returns "debug\n", which probably matches no key, so reporting falls back to UNKNOWN. With the fix it returns "debug" and the lookup can find its level, assuming the keys are written without whitespace, which is probably the case.

I normalise inside flagValue44 rather than in getRemoteLoggingVariant. The plain getter is abstract and belongs to each implementation. It also has a setter partner, setRemoteLoggingVariant, so what is stored should read back unchanged. flagValue44 is the default method that exists for this matching, so trimming there fixes every implementation at once without touching stored values. I only trim and do not change case. Nothing here shows how the keys are cased, and lower-casing could break values that match correctly today.

A null variant stays null, exactly as before, so the caller's fallback behaves as it does now. A value that is only whitespace becomes an empty string, which probably matches no key and still ends up as UNKNOWN, so it gains nothing but loses nothing. A clean value such as "info" comes back identical. The comment on setRemoteLoggingVariant currently says flagValue44 returns the same value as getRemoteLoggingVariant, and that will no longer hold for padded values, so I correct it. The dev store's getFlagValue44 probably still returns the raw variant, and whether it should follow this still needs checking.

A test should cover flagValue44 on a stub implementation. It should check that " info " gives "info", that null gives null, and that "info" is returned unchanged.

@@ -91,7 +91,8 @@
     void setSkipVerifyAgeChallengeEnabled(boolean enabled);
     boolean isAllowMockLocationEnabled();
     /**
-     * Pairs with getRemoteLoggingVariant, whose value flagValue44 also returns.
+     * Pairs with getRemoteLoggingVariant. flagValue44 reads the same value with surrounding
+     * whitespace removed, so the two differ for a padded variant.
      */
     void setRemoteLoggingVariant(String variant);
     boolean isChatWithMultipleOrdersEnabled();
@@ -239,10 +240,17 @@
      */
     String getLdpVariant();
 
-    /** The remote logging level flag, matched against the reporting levels' keys. */
+    /**
+     * The remote logging level flag, matched against the reporting levels' keys. Surrounding
+     * whitespace is dropped so a padded remote value still finds its level; null stays null.
+     */
     default String flagValue44() {
-        // Only forwards, so an implementation that supplies getRemoteLoggingVariant gets this
-        // method as well.
-        return getRemoteLoggingVariant();
+        // Builds only on getRemoteLoggingVariant, so an implementation that supplies it gets
+        // this method as well.
+        String variant = getRemoteLoggingVariant();
+        if (variant == null) {
+            return null;
+        }
+        return variant.trim();
     }
 }
